The feed ad test expects early stops one after another but never checks that loading starts again when a setting returns to normal, so an ad that stays blocked for good would still pass. Cover that recovery, and leave the shared ad settings as they were found.

The test sets a baseline of a code id, ads on and vacation 1, then moves one of the Constants fields at a time and expects feedAdLoads to return false. From vacation 4 onward every check is an assertFalse. Where a field does return to its baseline value, as with vacation going back to 1 or adDisable going back to false, the next field changes straight away and nothing is asked in between. So the stops are not really tied to the field that is supposed to cause them.

Suppose the ad code refuses every request after its first load. With vacation at 0, feedAdLoads gives false and the present check passes; with adDisable true it gives false and passes again, although neither setting is the cause. Once vacation is back at 1 and the test asks again, that same faulty code still answers false, and an assertTrue fails there. Working code answers false at 0 and true at 1. I put this check after each of the four stops, including between vacation 4 and vacation 0, so that each stop has a successful load on either side of it.

I keep the steps in one sequence instead of giving each setting its own test, because the point is that one setting's stop does not outlast it, and separate tests would lose that order. The new checks do assume that repeated loads are allowed; that is probably so, but it still has to be checked against the ad manager.

Asking again after the code id step means ending with a usable id and ads on, which could probably let later tests in the same process start loading ads. The fields are global, so I record all three values before the baseline and put them back after the last check. This is plain code at the end of the test, so a failing assertion skips it; I accept that, since the run is already red by then.

@@ -106,8 +106,13 @@
 
     @Test
     fun theFeedAdStopsEarlyWithoutACodeIdWithAdsOffOnVacationZeroAndOnHuaweiWithVacationFour() {
+        // The fields are global, so the values found here go back at the end.
+        val codeIdBefore = Constants.INFO_ADV_CODEID
+        val adDisableBefore = Constants.adDisable
+        val vacationBefore = Constants.vacation
         // A non-empty code id, ads on and vacation 1 form the baseline where loading starts. Each
-        // later step changes one field from that baseline and expects an early stop.
+        // later step changes one field from that baseline and expects an early stop, then puts the
+        // field back and expects loading to start again.
         Constants.INFO_ADV_CODEID = "946000002"
         Constants.adDisable = false
         Constants.vacation = "1"
@@ -115,14 +120,23 @@
         Constants.vacation = "4"
         // With vacation 4 the stop comes from the app's build channel, as the message notes.
         assertFalse("the app's channel is huawei", feedAdLoads())
+        Constants.vacation = "1"
+        assertTrue("loads again after vacation 4", feedAdLoads())
         Constants.vacation = "0"
         assertFalse(feedAdLoads())
         Constants.vacation = "1"
+        assertTrue("loads again after vacation 0", feedAdLoads())
         Constants.adDisable = true
         assertFalse(feedAdLoads())
         Constants.adDisable = false
+        assertTrue("loads again with ads back on", feedAdLoads())
         Constants.INFO_ADV_CODEID = ""
         assertFalse(feedAdLoads())
+        Constants.INFO_ADV_CODEID = "946000002"
+        assertTrue("loads again with the code id back", feedAdLoads())
+        Constants.INFO_ADV_CODEID = codeIdBefore
+        Constants.adDisable = adDisableBefore
+        Constants.vacation = vacationBefore
     }
 
     private fun entry(screen: android.app.Activity): Button {
